Every forwarding method in the main-thread render callback wrapper repeats the same class qualifier in front of the two dispatch helpers and the render-info check. There are more than twenty of these calls. The qualifier crowds each line, pushes the delegate call to the right and hides the one thing that differs from method to method, which is the delegate call itself. The wrapper should read as a plain list of "run this callback" and "ask the delegate for this value". Behaviour, threading, exception handling and the public field must stay exactly as they are.

This class wraps one `BMGSessionRender.PreviewerRenderCallback` and forwards each callback to the `delegate` field from inside a lambda. Callbacks that return nothing go through `AssetUtils.runSafely`. Callbacks that hand a value back go through `AssetUtils.callJni`. `onGetClipRenderInfo` also calls `AssetUtils.validateRenderInfo` inside its lambda. All of these calls are written fully qualified, so almost every method body starts with the same `AssetUtils.` prefix. The class uses that class for nothing else, so the import of `app.asset.AssetUtils` exists only for these three helpers.

The problem is readability. The interface is large, with frame, tracking, view-rect, Lottie, sky-mirror, staple-track, cut-scene and sub-stream hooks. The only line in each method that carries information is the delegate call and its argument list. Some of those lists are long: `onCutSceneFrameRender` forwards ten values. The repeated qualifier adds nothing after the first time the reader sees it. The methods' own doc comments already say "runSafely" and "callJni" without the class name, so the code is wordier than its documentation. In this class the static-import idiom for a small, fixed set of utility calls is the clearer one, and it lets each line show the split between the two dispatch helpers directly.

I plan to replace the single class import with static imports of `callJni`, `runSafely` and `validateRenderInfo`. Every qualified call then becomes a bare call. Nothing else changes: the lambdas, the argument order, the multi-statement lambda in `onGetClipRenderInfo` and all the doc comments stay as written. The header comment still describes the helpers as `AssetUtils.runSafely` and `AssetUtils.callJni`. That stays accurate, since it names where they come from and the code now names them only by their method names.

The code suggests a second tidy-up that I am deliberately not doing: turning the lambdas whose delegate calls take no arguments into method references. Two lambdas call a delegate method that takes no arguments, `() -> delegate.onRenderBefore()` and `() -> delegate.onStapleTrackStop()`. A reference such as `delegate::onRenderBefore` looks cleaner, but it evaluates `delegate` when the reference is created, in the wrapper method, before `runSafely` is entered. The field is final and only assigned by the constructor, but nothing stops a caller from passing null. With the lambda, the dereference happens when the lambda runs, inside whatever `runSafely` does. That is probably a guarded call that catches failures. With a method reference, the NullPointerException would be thrown at the call site, outside that guard. The field's own doc comment also says each lambda reads the field when it runs. Method references would quietly make that false for two methods and change where exceptions surface. So every forwarding call stays a lambda.

I also considered a private helper in this class that takes the delegate call and picks the dispatch helper. I rejected it because the file's structure is deliberately one line per callback, and the void/result split is exactly what the static names now show at a glance. An extra layer would hide which helper each hook uses. The comments on `onTrackFlash` and `onMultiviewFrameRender` explain that choice per method, and those comments depend on it staying visible.

The main compile-time risk with static imports is shadowing. A method named `callJni`, `runSafely` or `validateRenderInfo` declared in this class or inherited from the implemented interface would win over the static import. The class declares only the callback methods, and the interface's methods all follow the `on...` naming, so there is probably no clash. A compile check of the class settles it. Generic inference for `callJni` is unchanged, because the call has the same arguments and the same expected return type. That includes `onMultiviewFrameRender`, where the result is used as a `boolean` exactly as before.

Two examples show the behaviour is the same. When the renderer calls `onRenderBefore()`, the present line `AssetUtils.runSafely(() -> delegate.onRenderBefore());` hands a lambda to `runSafely`, which invokes the delegate. The new line `runSafely(() -> delegate.onRenderBefore());` hands the same lambda to the same static method. When the renderer calls `onGetClipRenderInfo(3)`, both versions call `callJni` with a lambda that asks the delegate for render info for clip 3, passes that object to `validateRenderInfo`, and returns the same instance. The caller receives the validated object, and any exception from validation still surfaces inside the `callJni` block. That is what the method's comment promises, and the comment needs no change.

Because the public field `delegate`, the constructor and every overridden signature stay untouched, any code that builds this wrapper or reads its delegate sees nothing different. The class's binary shape is the same, since static imports are purely a source-level convenience and the compiled calls still target the same static methods.

A unit test should pin down that behaviour is preserved rather than the syntax. For a void hook, it should check that the delegate receives exactly the forwarded arguments in order; for instance, `onCutSceneFrameRender` should hand all ten values through unchanged. It should check that `onTrackUpdate` passes the same array instances rather than copies. It should check that a value-returning hook such as `onUpdateViewRect` returns whatever the delegate returns. And it should check that `onGetClipRenderInfo` returns the same object that was validated. If `AssetUtils` allows a test double for its dispatch, a null-delegate case would confirm that the failure still happens inside the helper and not at the call site. That case is the main reason the lambdas stay.

@@ -19,7 +19,9 @@
 import com.melsatra.arvbmg.render.lottie.transform.LottieUpdateInfo;
 import org.joml.Matrix4f;
 
-import app.asset.AssetUtils;
+import static app.asset.AssetUtils.callJni;
+import static app.asset.AssetUtils.runSafely;
+import static app.asset.AssetUtils.validateRenderInfo;
 
 public class MainThreadRenderCallback implements BMGSessionRender.PreviewerRenderCallback {
 
@@ -34,7 +36,7 @@
 
     @Override
     public void onFrameRender(int i, double v, double v1, double v2, double v3) {
-        AssetUtils.runSafely(() -> delegate.onFrameRender(i, v, v1, v2, v3));
+        runSafely(() -> delegate.onFrameRender(i, v, v1, v2, v3));
     }
 
     /**
@@ -44,26 +46,26 @@
      */
     @Override
     public ClipRenderInfo onGetClipRenderInfo(int i) {
-        return AssetUtils.callJni(() -> {
+        return callJni(() -> {
             ClipRenderInfo clipRenderInfo = delegate.onGetClipRenderInfo(i);
-            AssetUtils.validateRenderInfo(clipRenderInfo);
+            validateRenderInfo(clipRenderInfo);
             return clipRenderInfo;
         });
     }
 
     @Override
     public void onRenderNotify(int i, int i1, int i2) {
-        AssetUtils.runSafely(() -> delegate.onRenderNotify(i, i1, i2));
+        runSafely(() -> delegate.onRenderNotify(i, i1, i2));
     }
 
     @Override
     public void onRenderBefore() {
-        AssetUtils.runSafely(() -> delegate.onRenderBefore());
+        runSafely(() -> delegate.onRenderBefore());
     }
 
     @Override
     public void onTrackStart(String s, boolean b) {
-        AssetUtils.runSafely(() -> delegate.onTrackStart(s, b));
+        runSafely(() -> delegate.onTrackStart(s, b));
     }
 
     /**
@@ -72,7 +74,7 @@
      */
     @Override
     public BlendImageInfo onTrackFlash(int i, double v, double v1, double v2) {
-        return AssetUtils.callJni(() -> delegate.onTrackFlash(i, v, v1, v2));
+        return callJni(() -> delegate.onTrackFlash(i, v, v1, v2));
     }
 
     /**
@@ -81,37 +83,37 @@
      */
     @Override
     public void onTrackUpdate(int i, long l, float v, float[] floats, float[] floats1, float[] floats2) {
-        AssetUtils.runSafely(() -> delegate.onTrackUpdate(i, l, v, floats, floats1, floats2));
+        runSafely(() -> delegate.onTrackUpdate(i, l, v, floats, floats1, floats2));
     }
 
     @Override
     public void onStopTrack(long l) {
-        AssetUtils.runSafely(() -> delegate.onStopTrack(l));
+        runSafely(() -> delegate.onStopTrack(l));
     }
 
     @Override
     public ViewRect onUpdateViewRect(int i, double v, double v1, double v2, double v3) {
-        return AssetUtils.callJni(() -> delegate.onUpdateViewRect(i, v, v1, v2, v3));
+        return callJni(() -> delegate.onUpdateViewRect(i, v, v1, v2, v3));
     }
 
     @Override
     public MultiViewRectInfo onUpdateMultiviewInfo(int i, double v, double v1, double v2, double v3) {
-        return AssetUtils.callJni(() -> delegate.onUpdateMultiviewInfo(i, v, v1, v2, v3));
+        return callJni(() -> delegate.onUpdateMultiviewInfo(i, v, v1, v2, v3));
     }
 
     @Override
     public BMGSessionRender.LottieSetupInfo onLottieSetup(int i, int i1, double v) {
-        return AssetUtils.callJni(() -> delegate.onLottieSetup(i, i1, v));
+        return callJni(() -> delegate.onLottieSetup(i, i1, v));
     }
 
     @Override
     public LottieUpdateInfo onLottieUpdate(int i, int i1, double v) {
-        return AssetUtils.callJni(() -> delegate.onLottieUpdate(i, i1, v));
+        return callJni(() -> delegate.onLottieUpdate(i, i1, v));
     }
 
     @Override
     public void onSingleTargetTrackError(int i) {
-        AssetUtils.runSafely(() -> delegate.onSingleTargetTrackError(i));
+        runSafely(() -> delegate.onSingleTargetTrackError(i));
     }
 
     /**
@@ -120,17 +122,17 @@
      */
     @Override
     public void onSingleTargetTrackResult(SingleTargetTrackInfo.TrackResult trackResult) {
-        AssetUtils.runSafely(() -> delegate.onSingleTargetTrackResult(trackResult));
+        runSafely(() -> delegate.onSingleTargetTrackResult(trackResult));
     }
 
     @Override
     public void onSingleTargetTrackStop(int i) {
-        AssetUtils.runSafely(() -> delegate.onSingleTargetTrackStop(i));
+        runSafely(() -> delegate.onSingleTargetTrackStop(i));
     }
 
     @Override
     public Matrix4f onSkyMirrorRender(int i, double v, double v1, double v2, double v3) {
-        return AssetUtils.callJni(() -> delegate.onSkyMirrorRender(i, v, v1, v2, v3));
+        return callJni(() -> delegate.onSkyMirrorRender(i, v, v1, v2, v3));
     }
 
     /**
@@ -139,22 +141,22 @@
      */
     @Override
     public boolean onMultiviewFrameRender(int i, double v, double v1, double v2, double v3) {
-        return AssetUtils.callJni(() -> delegate.onMultiviewFrameRender(i, v, v1, v2, v3));
+        return callJni(() -> delegate.onMultiviewFrameRender(i, v, v1, v2, v3));
     }
 
     @Override
     public void onStapleTrackError(int i) {
-        AssetUtils.runSafely(() -> delegate.onStapleTrackError(i));
+        runSafely(() -> delegate.onStapleTrackError(i));
     }
 
     @Override
     public void onStapleTrackResult(StapleTrackResult stapleTrackResult) {
-        AssetUtils.runSafely(() -> delegate.onStapleTrackResult(stapleTrackResult));
+        runSafely(() -> delegate.onStapleTrackResult(stapleTrackResult));
     }
 
     @Override
     public void onStapleTrackStop() {
-        AssetUtils.runSafely(() -> delegate.onStapleTrackStop());
+        runSafely(() -> delegate.onStapleTrackStop());
     }
 
     /**
@@ -163,11 +165,11 @@
      */
     @Override
     public void onCutSceneFrameRender(int i, double v, double v1, double v2, double v3, int i1, double v4, double v5, double v6, double v7) {
-        AssetUtils.runSafely(() -> delegate.onCutSceneFrameRender(i, v, v1, v2, v3, i1, v4, v5, v6, v7));
+        runSafely(() -> delegate.onCutSceneFrameRender(i, v, v1, v2, v3, i1, v4, v5, v6, v7));
     }
 
     @Override
     public void onSubStreamFrameRender(int i, double v, double v1, double v2, double v3) {
-        AssetUtils.runSafely(() -> delegate.onSubStreamFrameRender(i, v, v1, v2, v3));
+        runSafely(() -> delegate.onSubStreamFrameRender(i, v, v1, v2, v3));
     }
 }
